The settings class maps the stored codec choice ("hevc", "avc", "av1", "apv", or anything else) to a video MIME type in two separate places: once when building the encoder options and once when checking hardware support before a conversion. The two copies are identical today but must be kept in step by hand. If a codec is added or a MIME string changes in only one of them, the capability check and the encoder would disagree about which encoder is meant. The mapping should exist once, and both paths should behave exactly as they do now.

The class turns the user's codec option into a MIME type twice. In `toEncoderConfig` a switch on `codec` sets `c.bitrateDialog` to "video/hevc", "video/avc", "video/av01" or "video/apv", and to null for anything else. In `sanitize` a second switch on `codec`, with stray blank lines between its arms, produces the same four strings and the same null default into a local `mime`. That local is then passed to `CodecProbe.canEncode(profile, mime)` to decide whether to fall back to "auto".

The weakness is that these two switches carry one fact, which codec string names which encoder MIME, and nothing ties them together. They matter together. `sanitize` runs first and checks that an encoder exists for the chosen profile. `toEncoderConfig` then hands the encoder a MIME type. On the conversion path the code probably runs them in that order: load, sanitize, toEncoderConfig, loadLut. If someone adds a codec arm, or corrects "video/av01", in only one switch, the probe would test one encoder and the encoder would be asked for another. Nothing in the code would report it.

I want one private static helper in the class that takes the codec string and returns the MIME type or null. Both sites call it. The helper sits right after `indexOf`, beside the other small static lookups, and its comment says that null means the encoder decides by itself. That default covers "auto" and any other value. Both call sites shrink to a single assignment, and the blank-line arms in `sanitize` go away with them.

The code suggests another route. I could use `indexOf(codec, CODECS)` and a parallel array of MIME strings indexed the same way, since `toEncoderConfig` already uses that index to choose `bitrates[ci]`. I reject it. It would tie the MIME mapping to the order and contents of `CODECS`, which is also a stored-key format through "rp_conv_bitrate_" + CODECS[i]. The switches match on literal codec names, not on the array. A parallel array would quietly change which inputs map to which MIME. A switch in one helper keeps the lookup on exactly the literals the two switches match today.

On edge cases: both present switches evaluate `codec` directly. A null `codec` therefore throws a NullPointerException in each of them, which is how a switch on a String behaves. The helper also switches on its argument directly, so a null codec still throws from both callers in the same way. I add no null guard. That would turn an exception into a silent null MIME, which is a change in behaviour and not a refactor. `load` only ever assigns `codec` through `validOrDefault` with a non-null default. So in practice the field is not null unless a caller sets it so.

Some examples show the mapping. With `codec` set to "av1", `toEncoderConfig` now gives `bitrateDialog` "video/av01", and `sanitize` calls `canEncode(profile, "video/av01")`. After the change both values come from the helper and are the same strings. With `codec` set to "auto", both sites get null today: `bitrateDialog` is null, and in `sanitize` the `mime != null` test is false, so there is no codec probe and no fallback. The helper returns null for "auto" and gives the same result. If `sanitize` does fall back, it sets `codec` to "auto". A later `toEncoderConfig` then passes "auto" to the helper and gets null, exactly as before.

Nothing outside the class changes. The helper is private, and the public fields, `toEncoderConfig`, `sanitize` and the stored preference keys stay as they are. The conversion manager reads `sanitize` and then `toEncoderConfig` through their public signatures only. The fallback message in `sanitize` still uses `codec` and `viewProfile` and keeps its wording. The `hdrUnavailable` check before it stays the same.

A test should pin the mapping itself. Each of "hevc", "avc", "av1" and "apv" should give the expected MIME in `bitrateDialog`. "auto" and an unknown string such as "" should give null. The test should also check that `sanitize` and `toEncoderConfig` agree. When the probe reports no hardware encoder for a codec, `codec` must end up "auto" and the later `bitrateDialog` must be null.

@@ -71,6 +71,17 @@
     public static int indexOf(String value, String[] options) {
         for (int i = 0; i < options.length; ++i) if (options[i].equals(value)) return i;
         return -1;
+    }
+
+    /** MIME-тип видеокодировщика для кодека; null — кодировщик выбирается сам (auto и прочее). */
+    private static String codecMime(String codec) {
+        return switch (codec) {
+            case "hevc" -> "video/hevc";
+            case "avc" -> "video/avc";
+            case "av1" -> "video/av01";
+            case "apv" -> "video/apv";
+            default -> null;
+        };
     }
 
     /** Читает настройки; недопустимые значения заменяются значениями по умолчанию. */
@@ -172,13 +183,7 @@
         c.debayer = "".equals(algo) ? 1 : "".equals(algo) ? 2 : "".equals(algo) ? 3 : 0;
         c.filter = "catrom".equals(filter) ? 0 : 3;
         c.crop = "".equals(size) ? 1 : "1080".equals(size) ? 2 : 0;
-        c.bitrateDialog = switch (codec) {
-            case "hevc" -> "video/hevc";
-            case "avc" -> "video/avc";
-            case "av1" -> "video/av01";
-            case "apv" -> "video/apv";
-            default -> null;
-        };
+        c.bitrateDialog = codecMime(codec);
         int ci = indexOf(codec, CODECS);
         c.bitrateFactor = ci >= 0 ? bitrates[ci] : 0;
         c.audioMode = "".equals(audio) ? 1 : "pcm16".equals(audio) ? 3 : "none".equals(audio) ? 2 : 0;
@@ -207,16 +212,7 @@
         int profile = profileIndex();
         String viewProfile = VIEW_PROFILES[profile];
         hdrUnavailable = profile != 0 && !CodecProbe.canEncode(profile, null);
-        String mime = switch (codec) {
-            case "hevc" -> "video/hevc";
-
-            case "avc" -> "video/avc";
-
-            case "av1" -> "video/av01";
-
-            case "apv" -> "video/apv";
-            default -> null;
-        };
+        String mime = codecMime(codec);
         if (!hdrUnavailable && mime != null && !CodecProbe.canEncode(profile, mime)) {
             fallbacks.add("codec " + codec + " -> auto (нет аппаратного для " + viewProfile + ")");
             codec = "auto";
